The icon cells in the product detail grid rows are display-only. Tapping one does nothing, and the screen that hosts the adapter has no way to learn which icon was tapped. Callers need a way to register a listener that is told which icon entry was tapped and where it sits in its row. Without a listener, the cells must stay inert as they are now.

In bindDesHolder the adapter takes the PrdTip entity's icon list and clears the GridLayout. For each PrdTipBean it inflates a fresh cell view, finds the image and text views, loads the image, sets the text, gives the cell a width of a third of the screen less 20 dp, and adds it to the grid. Nothing is ever attached to the cell view for input. Take a grid row with three icons. Tapping the second cell today triggers nothing, because the inflated view has no click listener. The activity that owns the adapter only creates it, calls setItems and calls updateDescription. Nothing lets it react to a tap.

I want a small listener interface nested in the adapter, with one method that receives the tapped PrdTipBean and its index within that row's icon list, plus a public setter. Passing the bean itself spares the caller from knowing the adapter's private items list. The index lets it tell apart cells whose beans look alike. With a listener set, tapping the second of those three cells calls onTipIconClick with beans.get(1) and 1. With no listener set, the cells behave exactly as today.

I could put one click listener on the whole DesHolder item view. That would only report that the grid row was tapped, not which icon, and that is the information a caller needs. I could also let callers pass a listener into the constructor. That would change a signature the activity already uses, so a setter that defaults to null is the compatible way to offer this. The listener lives on the adapter rather than the holder because holders are recycled, while the adapter outlives them.

Each bind inflates new cell views after removeAllViews, so no stale listener can survive a rebind. A cell bound while the listener is null gets no OnClickListener at all and stays non-clickable, as now. The setter calls notifyDataSetChanged. Otherwise, setting a listener after rows are already on screen would only take effect once they happened to be rebound. The anonymous OnClickListener needs final copies of the bean and the loop index, because the file is written in pre-lambda Java. Inside onClick I read the field again and check it for null. If the caller clears the listener later, a cell bound earlier then does nothing instead of calling a stale object. updateDescription, setItems and the name and tip rows are not touched.

A test should pin down three things. First, with a listener set, performing a click on the cell at index 2 of a three-icon row delivers the third bean and 2. Second, with no listener, the cells report no click listener. Third, setting the listener to null after binding makes a later click a no-op.

@@ -37,6 +37,24 @@
      * Last bound name row, kept for updateDescription; it stays null until a name row is bound.
      */
     private NameHolder nameHolder;
+
+    /**
+     * Receives taps on the icon cells of a grid row, with the tapped bean and its index in the row.
+     */
+    public interface OnTipIconClickListener {
+        void onTipIconClick(PrdTipBean bean, int index);
+    }
+
+    /**
+     * Listener for grid icon cells; while it is null the cells are not clickable.
+     */
+    private OnTipIconClickListener tipIconClickListener;
+
+    public void setOnTipIconClickListener(OnTipIconClickListener listener) {
+        this.tipIconClickListener = listener;
+        // Rebind so that grid rows already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
     class TipHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.prd_detail_tip_name_text)
@@ -188,6 +206,18 @@
                 TextView textView = (TextView) view.findViewById(R.id.prd_detail_item_text);
                 imageLoader.init(context).display(imageView, tipBean.image, ImageLoaderWrapper.DisplayOption.imageOption());
                 textView.setText(tipBean.text);
+                if (null != tipIconClickListener) {
+                    final PrdTipBean clickedBean = tipBean;
+                    final int index = j;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != tipIconClickListener) {
+                                tipIconClickListener.onTipIconClick(clickedBean, index);
+                            }
+                        }
+                    });
+                }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 params.width = width;
                 params.height = GridLayout.LayoutParams.WRAP_CONTENT;
